The agency markup form carries product, markup type, markup value and domestic-or-international entries as parallel lists that are meant to be read together by index. Nothing in the form says how many rows it holds, or whether the lists are long enough to be read that way. A form whose value list is shorter than its product list only shows the problem as an IndexOutOfBoundsException partway through processing. Code that works with the form needs three things from the form itself: the row count, whether the lists agree in length, and whether a given row can be read in full.

The form today is a plain holder. prodId, markupType, markupValue and domOrInternational are List<String> fields stored by reference through their setters. Any of them may be null. The field comment already warns that a list shorter than prodId makes get(i) throw IndexOutOfBoundsException at the first missing index. The header comment states plainly that nothing here checks that the lists agree in length. That is the gap I want to close.

Elsewhere in the program, the helper that turns this form into individual markup models reads the lists by a shared index i. It calls Integer.parseInt on getMarkupValue().get(i) and getProdId().get(i), and it reads getDomOrInternational().get(i) with an isEmpty check. Every such caller has to know the row count and trust that the sibling lists reach as far. Today the only way to learn that is to catch the exception. The form is the natural owner of this knowledge, because the lists belong to it and only it knows they are meant to be parallel.

I want three read-only answers. The first is getMarkupRowCount(), the number of rows. I take it from prodId, because every row names a product, and a null prodId counts as zero rows. The second is hasMatchingMarkupLists(), which tells whether the lists agree in length for the whole form. The third is isMarkupRowComplete(int), which tells whether one row can be read in full. A caller can then either reject a malformed form up front or skip the rows it cannot read, whichever its flow needs.

The code hints at one alternative: validate inside the setters and throw when lengths differ. That breaks down because the setters are called one at a time, typically by form binding. Between the first and the last call the lists legitimately disagree, so any check in a setter would fire on valid forms. A second alternative is to pad short lists with empty strings. That alters data the caller handed over by reference, and it hides the mismatch instead of reporting it. Answering questions without changing state keeps the setters and getters exactly as they are, so every existing caller still compiles and gets the same lists back.

domOrInternational needs care. The converting code guards each entry with an isEmpty check and falls back to -1. That suggests the list is optional per form, and probably it is sometimes absent altogether. So hasMatchingMarkupLists() requires markupType and markupValue to be exactly as long as the row count, while domOrInternational must be either null or also that long. A non-null but shorter domOrInternational still makes get(i) throw, so it has to count as a mismatch. isMarkupRowComplete applies the same rule to a single index.

For isMarkupRowComplete I check that the index is non-negative and below the row count. It must also fall inside markupType, inside markupValue, and inside domOrInternational when that list is present. On top of the bounds, the product and value entries must not be null or blank. Those are the two entries the converter parses unconditionally, so an empty one fails there just as surely as a missing one. I do not demand that the markup type be non-blank. Nothing I know of parses it, and rejecting rows on that basis would be stricter than the existing flow.

Completeness is not parseability, and the field comment on markupValue says as much: "12.5" parses as a double but not as an int. A row holding "12.5" is complete by this check and still fails Integer.parseInt downstream. Deciding the numeric format belongs to the code that converts the value, so I leave parsing out and say nothing about it in the new comments beyond what is true.

Two small private static helpers keep the new methods short. sizeOf returns 0 for a null list, and isBlank treats null and whitespace-only strings alike. They are static and add no fields, so the serialized form of this Serializable class is unchanged and serialVersionUID can stay at 1L. No import is needed, because java.util.List is already imported and String.trim and isEmpty are standard.

Take prodId ["1","2","3"], markupType ["P","P","F"], markupValue ["10","5"] and domOrInternational null. Today a loop to prodId.size() reads rows 0 and 1, then throws IndexOutOfBoundsException at markupValue.get(2). With the new methods, getMarkupRowCount() gives 3 and hasMatchingMarkupLists() gives false. isMarkupRowComplete(0) and isMarkupRowComplete(1) give true, while isMarkupRowComplete(2) gives false. The caller can refuse the form or handle the third row without an exception.

Now take a freshly constructed form where every list is null. getMarkupRowCount() gives 0 and hasMatchingMarkupLists() gives true, since all required sizes are zero and domOrInternational is null. isMarkupRowComplete(0) gives false. If domOrInternational were set to an empty list while prodId has two rows, hasMatchingMarkupLists() would give false, because a present list must match. That is exactly the case where get(0) would throw today.

Three comments have to change because the new methods make them false or incomplete. The header says nothing checks list lengths. The class comment only says the lists are read together. The prodId field comment describes the exception without saying how to avoid it. I reword each to point at the new methods and leave the remark about parsing intact.

Tests should pin down a few cases. The all-null form gives zero rows and matches. A short markupValue fails the match, and the row check flips exactly at the first missing index. A null domOrInternational is accepted while a short non-null one is rejected. A blank prodId or markupValue entry makes its row incomplete even when all bounds are fine. Negative indexes give false rather than throwing. Finally, a value like "12.5" still counts as complete, so nobody mistakes the check for numeric validation.

@@ -1,8 +1,9 @@
 /*
  * Carries an agency markup form in one request: scalar ids, a status and flags, and parallel
  * string lists for product, markup type, value and domestic-or-international, plus lists of
- * corporate and passenger ids. It has only accessors; nothing here parses the strings or checks
- * that the lists agree in length.
+ * corporate and passenger ids. Besides accessors it can count the markup rows, report whether the
+ * parallel lists agree in length and whether a single row can be read in full; nothing here
+ * parses the strings.
  */
 package com.tt.satguruportal.agent.model;
 
@@ -11,7 +12,8 @@
 
 /**
  * Markup form of an agency. The product, type, value and domestic/international lists are read
- * together by index.
+ * together by index; getMarkupRowCount() gives the number of rows, hasMatchingMarkupLists() says
+ * whether the lists agree in length and isMarkupRowComplete(int) says whether one row can be read.
  */
 public class AgencyMarkup implements Serializable {
 
@@ -33,7 +35,8 @@
 	/**
 	 * The lists are stored by reference and may be null. When they are read by index, a list
 	 * shorter than prodId makes get(i) throw IndexOutOfBoundsException at the first missing index,
-	 * for example get(2) on a markupValue of two entries.
+	 * for example get(2) on a markupValue of two entries. hasMatchingMarkupLists() and
+	 * isMarkupRowComplete(int) report this before any list is read.
 	 */
 	private List<String> prodId;
 	private List<String> markupType;
@@ -129,6 +132,15 @@
 		this.prodId = prodId;
 	}
 
+	/**
+	 * Number of markup rows in the form, taken from prodId since every row names a product.
+	 * Returns 0 when prodId is null. This does not say whether the other lists reach as far;
+	 * see hasMatchingMarkupLists() and isMarkupRowComplete(int).
+	 */
+	public int getMarkupRowCount() {
+		return sizeOf(prodId);
+	}
+
 	public List<String> getMarkupType() {
 		return markupType;
 	}
@@ -145,6 +157,25 @@
 		this.markupValue = markupValue;
 	}
 
+	/**
+	 * Whether the row at index can be read from prodId, markupType and markupValue, and from
+	 * domOrInternational when that list is present, without an IndexOutOfBoundsException, and
+	 * its product and value entries are neither null nor blank. A negative index gives false.
+	 * A complete row is not necessarily parseable: "12.5" still counts as a value.
+	 */
+	public boolean isMarkupRowComplete(int index) {
+		if (index < 0 || index >= getMarkupRowCount()) {
+			return false;
+		}
+		if (index >= sizeOf(markupType) || index >= sizeOf(markupValue)) {
+			return false;
+		}
+		if (domOrInternational != null && index >= domOrInternational.size()) {
+			return false;
+		}
+		return !isBlank(prodId.get(index)) && !isBlank(markupValue.get(index));
+	}
+
 	public List<String> getDomOrInternational() {
 		return domOrInternational;
 	}
@@ -153,6 +184,27 @@
 		this.domOrInternational = domOrInternational;
 	}
 
+	/**
+	 * Whether the parallel lists agree in length: markupType and markupValue hold exactly as
+	 * many entries as prodId, and domOrInternational is either null or the same length too.
+	 * A null prodId counts as no rows, so null or empty markupType and markupValue match it.
+	 */
+	public boolean hasMatchingMarkupLists() {
+		int rows = getMarkupRowCount();
+		if (sizeOf(markupType) != rows || sizeOf(markupValue) != rows) {
+			return false;
+		}
+		return domOrInternational == null || domOrInternational.size() == rows;
+	}
+
+	private static int sizeOf(List<String> list) {
+		return list == null ? 0 : list.size();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	public List<String> getCorporateIdList() {
 		return corporateIdList;
 	}
